The registrar cannot be asked, without running it, what a given index will do. An index past the last dedicated case, such as 29, quietly falls back to the default logged-in registration. Index 23 is the only one that registers three destinations, not one. Callers building these objects need a way to check both facts up front, so that a wrong index is caught before it silently registers the wrong destination.

Each instance holds a fixed `index` and a `navigator`, and `invoke` always ends in `registerDestinations`. As I read that method, its switch has dedicated cases for 0 through 28. Any other value probably reaches the default branch, which registers the logged-in destination with "logged_in_route". Nothing in the class reports this. A caller that passes a wrong or stale number gets a plausible registration with no signal. Index 23 is the one branch that makes three register calls. Anyone counting or checking registrations has to know that by reading the switch.

What I want is a small query surface that matches the switch. The first part is a public constant for the highest index with its own case, 28. The second is a static `hasOwnRegistration(int)` that returns true exactly for 0 to that constant. The third is an instance `registrationCount()` that returns 3 for index 23 and 1 for everything else. The check is static because a caller usually wants to validate a number before building the object. The count is per instance because it describes what this object's `invoke` will do. I considered rejecting out-of-range indices in the constructor. That would change behaviour for any caller that relies on the default fallback today, so I leave construction and `invoke` untouched and only add the queries.

Edge cases are the bounds. Index 0 and index 28 must both report true. Index -1 and 29 must report false, because `hasOwnRegistration` compares with `>= 0` and `<= LAST_OWN_INDEX`. For `registrationCount`, the default path registers a single destination, so out-of-range indices also report 1. I name 23 through a private constant so the count method does not carry a bare number. The constant and the switch must stay in step. If a case 29 is ever added, `LAST_OWN_INDEX` has to move with it, and the doc comment on the constant says so plainly. A test should pin the bounds (-1, 0, 28, 29) for `hasOwnRegistration`. It should also check that `registrationCount` gives 3 only for 23. Ideally it would count the calls a recording navigator receives from `invoke` and compare with the reported number for every index from -1 to 29.

For example, the existing construction with index 22 keeps registering the test login destination exactly as now. Under the new queries, `hasOwnRegistration(22)` is true and `registrationCount()` is 1. For index 29, `invoke` still performs the default logged-in registration, but `hasOwnRegistration(29)` now returns false, so a caller can detect the fallback. For index 23, `registrationCount()` returns 3, matching the three register calls that branch makes.

Nothing else in the class has to change. Existing comments about the 0 to 28 range stay true. Callers that never use the new members see no difference in what gets registered or in what order.

@@ -68,6 +68,16 @@
      * Receives every register call; this class only calls it and holds no other state.
      */
     public final ComposableContentFunction navigator;
+    /**
+     * Highest index with its own case in registerDestinations. Indices from 0 up to this value
+     * have dedicated registrations; any other index falls through to the default one. Keep this
+     * in step with the switch when cases are added.
+     */
+    public static final int LAST_OWN_INDEX = 28;
+    /**
+     * The only index whose case registers more than one destination.
+     */
+    private static final int MULTI_REGISTRATION_INDEX = 23;
 
     @Override
     public final Object invoke() {
@@ -382,6 +392,23 @@
         }
     }
 
+    /**
+     * Tells whether the given index has its own case in registerDestinations. False means the
+     * index would use the default registration of LoggedInDestination with "logged_in_route".
+     */
+    public static boolean hasOwnRegistration(int index) {
+        return index >= 0 && index <= LAST_OWN_INDEX;
+    }
+
+    /**
+     * Number of navigator.register calls that one invoke makes for this instance. Index 23 is
+     * the only case that registers three destinations; every other index, including the
+     * default, registers one.
+     */
+    public final int registrationCount() {
+        return index == MULTI_REGISTRATION_INDEX ? 3 : 1;
+    }
+
     public NavGraphRegistrar(ComposableContentFunction navigator, int index) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
